The mock catalogue fails badly when its own definitions are wrong. If a pizza lists an ingredient id that has no ingredient, the pizza list cannot be built and the only sign is a NullPointerException with no message. If an ingredient is listed twice, the pizza silently costs an extra 5.0. If two ingredients or two drinks are given the same id, one of them silently disappears from the catalogue.

Each of these mistakes should fail right away, with a message that names the pizza or the id involved. The current menu and its prices must stay exactly as they are.

Today the catalogue is built in two stages. During static initialisation, createIngredientMap and createDrinkMap fill plain HashMaps with ingredientMap.put and drinkMap.put, and the results are wrapped as unmodifiable. Then, on every getPizzas call, createPizza looks up each listed id with INGREDIENTS.get, adds the instance it finds to the pizza's list, and adds its price to a running total that starts from the base price. None of these steps checks its input. The only guard is the one the javadoc admits to: an unknown id makes get return null, and the next getPrice call throws a NullPointerException.

That failure is the least bad of three. A NullPointerException at least stops the menu from being built, but its message names neither the pizza nor the id, so anyone changing the list in getPizzas has to work backwards from a line number. A repeated id is worse, because nothing complains. If Margherita listed INGREDIENT_ID_TOMATO_SAUCE twice, today it would show three ingredients and cost 10.0 + 5.0 + 5.0 + 5.0 = 25.0 instead of 20.0. A reused key in either map is just as quiet. If the Coke entry were accidentally put under DRINK_ID_BEER, HashMap.put would replace the Beer entry, getDrinks would return four drinks, and nothing would report it.

I want all three mistakes to fail at the point where the catalogue is defined, and I want the message to name what is wrong. In createPizza I check the result of INGREDIENTS.get for null and throw an IllegalArgumentException naming the pizza and the id. I also keep a HashSet of the ids already seen for the current pizza and throw when Set.add returns false. A null id needs no extra branch. The backing map is a HashMap, so looking up null returns null, and a null id lands in the unknown-id message and prints as "null". I also reject a null ingredient list up front. Every current call passes an Arrays.asList, so nothing relies on null, and a null list would otherwise fail at ingredients.size() with an unhelpful error.

For the maps, I considered counting the entries after they are built and comparing the size with the number of puts. That would only say that some entry is missing, not which one. Instead I route every put through one small static helper, putUnique. It refuses a null id and refuses an id that is already present, and the duplicate message carries the id. The helper is generic over the value type, so createIngredientMap and createDrinkMap share it. Each call site only changes how the first line of the put starts. The createIngredient and createDrink arguments stay exactly as they are, so the stored objects are the same.

These two checks run at different times, and that is deliberate. The map checks run during static initialisation, so a duplicate id surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which suits a broken constant. I use IllegalStateException there because no caller passed anything wrong: the class itself is in a bad state. The pizza checks run inside getPizzas, where each createPizza call gets a name and a list, so IllegalArgumentException fits, and the message begins with "Pizza" and the pizza's name.

I decide not to reject an empty ingredient list. A pizza with no toppings has a well-defined price, which is simply the base price, and nothing in the current code treats it as an error. Rejecting it would mean inventing a rule the catalogue has never had. In the same spirit I leave the drink prices, the ingredient price and the ordering of getDrinks alone, because none of them is an invalid input.

The existing catalogue must come through unchanged. I check every pizza built in getPizzas. Margherita uses ids 1 and 2, Ricci 2 and 3, Boscaiola 2, 1, 4 and 5, and Primavera 2, 5 and 6. Hawaii uses 2, 1, 7 and 8, and Mari e Monti uses 2, 1, 3, 8, 9 and 10. Bottarga uses 2 and 9, and Bottarga e Asparagi 2, 1, 9 and 6. Every id has an entry in createIngredientMap, and no pizza repeats one. The ingredient keys 1 to 10 are distinct, as are the drink keys 1 to 5. So Margherita still costs 20.0, Mari e Monti still costs 40.0, and getDrinks still returns the same five shared objects.

The shared-instance behaviour also holds. createPizza still adds the exact object from INGREDIENTS, so the first pizza's second ingredient is still the same Mozzarella object as the second pizza's first ingredient. The only new import is java.util.HashSet, plus java.util.Set for the declared type. Both are in the standard library, next to the collection imports the class already has.

Two comments become false and need fixing. The javadoc on the id constants should say that ids must be distinct and that a pizza may list each id only once. The createPizza javadoc must stop promising a NullPointerException and describe the new rejection instead. I keep the worked examples in it, because those prices are unchanged.

A test should confirm that the current menu still builds and prices correctly, which the existing loops over getPizzas and getDrinks probably already cover. The new paths run only through private methods and static initialisation, so a direct test would need reflection to call createPizza with an unknown id and with a repeated id. It should then assert the IllegalArgumentException and that its message contains the pizza name and the id. A similar reflective call to putUnique on a fresh map should assert that a second put of the same key throws IllegalStateException.

@@ -16,16 +16,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MockProductFactory {
 
     /**
-     * These ids are the keys of INGREDIENTS, and every id used in getPizzas must have an entry
-     * there.
+     * These ids are the keys of INGREDIENTS and must be distinct, since building the map refuses
+     * a repeated id. Every id used in getPizzas must have an entry there and may appear only once
+     * per pizza.
      */
     private static final Long INGREDIENT_ID_TOMATO_SAUCE = 1L;
     private static final Long INGREDIENT_ID_MOZZARELLA = 2L;
@@ -106,21 +109,34 @@
 
     /**
      * Prices a pizza as its base price plus the price of each ingredient. Each id must be a key of
-     * INGREDIENTS, otherwise get returns null and getPrice throws NullPointerException. Example:
-     * Margherita gives 10.0 + 5.0 + 5.0 = 20.0, and Mari e Monti, with six ingredients, gives 10.0
-     * + 6 × 5.0 = 40.0.
+     * INGREDIENTS and appear at most once; a null list, a null or unknown id, or a repeated id is
+     * rejected with IllegalArgumentException naming the pizza. Example: Margherita gives 10.0 +
+     * 5.0 + 5.0 = 20.0, and Mari e Monti, with six ingredients, gives 10.0 + 6 × 5.0 = 40.0.
      */
     private PizzaViewModel createPizza(String name, List<Long> ingredients) {
+        if (ingredients == null) {
+            throw new IllegalArgumentException("Pizza " + name + " has no ingredient list");
+        }
+
         PizzaViewModel pizza = new PizzaViewModel();
         pizza.setName(name);
         pizza.setBasePrice(PRICE_PIZZA);
 
         List<IngredientViewModel> ingredientViewModels =
                 new ArrayList<>(ingredients.size());
+        Set<Long> seenIngredientIds = new HashSet<>(ingredients.size());
         // Starting from the base price means the base is counted exactly once.
         Double totalPrice = pizza.getBasePrice();
         for (Long ingredientId : ingredients) {
             IngredientViewModel ingredientViewModel = INGREDIENTS.get(ingredientId);
+            if (ingredientViewModel == null) {
+                throw new IllegalArgumentException(
+                        "Pizza " + name + " uses unknown ingredient id " + ingredientId);
+            }
+            if (!seenIngredientIds.add(ingredientId)) {
+                throw new IllegalArgumentException(
+                        "Pizza " + name + " lists ingredient id " + ingredientId + " twice");
+            }
             // Adds the shared instance from the map, not a copy.
             ingredientViewModels.add(ingredientViewModel);
             totalPrice = Double.sum(totalPrice, ingredientViewModel.getPrice());
@@ -135,28 +151,42 @@
     private static Map<Long, IngredientViewModel> createIngredientMap() {
         Map<Long, IngredientViewModel> ingredientMap = new HashMap<>();
 
-        ingredientMap.put(INGREDIENT_ID_TOMATO_SAUCE,
+        putUnique(ingredientMap, INGREDIENT_ID_TOMATO_SAUCE,
                 createIngredient(INGREDIENT_ID_TOMATO_SAUCE, "Tomato Sauce"));
-        ingredientMap.put(INGREDIENT_ID_MOZZARELLA,
+        putUnique(ingredientMap, INGREDIENT_ID_MOZZARELLA,
                 createIngredient(INGREDIENT_ID_MOZZARELLA, "Mozzarella"));
-        ingredientMap.put(INGREDIENT_ID_RICCI,
+        putUnique(ingredientMap, INGREDIENT_ID_RICCI,
                 createIngredient(INGREDIENT_ID_RICCI, "Ricci"));
-        ingredientMap.put(INGREDIENT_ID_SALAMI,
+        putUnique(ingredientMap, INGREDIENT_ID_SALAMI,
                 createIngredient(INGREDIENT_ID_SALAMI, "Salami"));
-        ingredientMap.put(INGREDIENT_ID_MUSHROOMS,
+        putUnique(ingredientMap, INGREDIENT_ID_MUSHROOMS,
                 createIngredient(INGREDIENT_ID_MUSHROOMS, "Mushrooms"));
-        ingredientMap.put(INGREDIENT_ID_ASPARAGUS,
+        putUnique(ingredientMap, INGREDIENT_ID_ASPARAGUS,
                 createIngredient(INGREDIENT_ID_ASPARAGUS, "Aparagus"));
-        ingredientMap.put(INGREDIENT_ID_PINEAPPLE,
+        putUnique(ingredientMap, INGREDIENT_ID_PINEAPPLE,
                 createIngredient(INGREDIENT_ID_PINEAPPLE, "Pineapple"));
-        ingredientMap.put(INGREDIENT_ID_SPECK,
+        putUnique(ingredientMap, INGREDIENT_ID_SPECK,
                 createIngredient(INGREDIENT_ID_SPECK, "Speck"));
-        ingredientMap.put(INGREDIENT_ID_BOTTARGA,
+        putUnique(ingredientMap, INGREDIENT_ID_BOTTARGA,
                 createIngredient(INGREDIENT_ID_BOTTARGA, "Bottarga"));
-        ingredientMap.put(INGREDIENT_ID_TUNA,
+        putUnique(ingredientMap, INGREDIENT_ID_TUNA,
                 createIngredient(INGREDIENT_ID_TUNA, "Tuna"));
 
         return ingredientMap;
+    }
+
+    /**
+     * Stores value under id, refusing a null id or one already present, so a repeated id cannot
+     * silently replace a product in the catalogue.
+     */
+    private static <T> void putUnique(Map<Long, T> map, Long id, T value) {
+        if (id == null) {
+            throw new IllegalStateException("Catalogue entry has no id");
+        }
+        if (map.containsKey(id)) {
+            throw new IllegalStateException("Duplicate catalogue id " + id);
+        }
+        map.put(id, value);
     }
 
     /**
@@ -182,15 +212,15 @@
     private static Map<Long, DrinkViewModel> createDrinkMap() {
         Map<Long, DrinkViewModel> drinkMap = new HashMap<>();
 
-        drinkMap.put(DRINK_ID_BEER,
+        putUnique(drinkMap, DRINK_ID_BEER,
                 createDrink(DRINK_ID_BEER, "Beer", 3.0));
-        drinkMap.put(DRINK_ID_COKE,
+        putUnique(drinkMap, DRINK_ID_COKE,
                 createDrink(DRINK_ID_COKE, "Coke", 3.0));
-        drinkMap.put(DRINK_ID_RED_WINE,
+        putUnique(drinkMap, DRINK_ID_RED_WINE,
                 createDrink(DRINK_ID_RED_WINE, "Red Wine", 60.0));
-        drinkMap.put(DRINK_ID_SPARKLING_WATER,
+        putUnique(drinkMap, DRINK_ID_SPARKLING_WATER,
                 createDrink(DRINK_ID_SPARKLING_WATER, "Sparkling Water", 1.0));
-        drinkMap.put(DRINK_ID_STILL_WATER,
+        putUnique(drinkMap, DRINK_ID_STILL_WATER,
                 createDrink(DRINK_ID_STILL_WATER, "Still Water", 1.0));
 
         return drinkMap;
